The coupon list page loses track of which tab it is on and why. If the tab list arrives a second time, the tabs are stacked after the old ones and the user's tab is dropped. The leave event always names the opening tab. Opening the page on a given tab, or a new intent, is counted as a user switch, and a jump by name reports the tab twice and can silence the next real switch. A refresh should replace the tabs and quietly keep the current one, and the reports should match what the user did.

The page keeps its idea of the current tab in three loosely related fields. selectedTabName is written only in selectInitialTab, firstSelect turns false after the first named selection, and suppressTabTrack is raised by selectTabByName in the hope that the next onTabSelected consumes it. None of them says which tab is open now, or what caused a selection. Most of what is wrong here follows from that.

The plainest symptom is onStop. It sends selectedTabName as tab_location, and that value is the tab chosen from the intent. If someone opens on "全部券", moves to another tab and leaves, the leave event still says "全部券". The listener knows the position of each newly selected tab, so it is the natural place to record the current one.

Next is the tab list itself. The observer clears tabItems, refills it and calls setupTabs, which calls addTab for every item and never empties the TabLayout. With three tabs already shown, a second emission of three leaves six in the strip over a list of three, and positions 3 to 5 no longer correspond to anything in tabItems. A second emission is quite plausible: the model comes from ViewModelProviders, so after the activity is recreated it probably delivers the value it still holds and then the result of the reload.

The same path also forgets where the user was, because setupTabs always ends in selectInitialTab, which goes back to the code in the intent. A refresh should instead look for the tab that was open, and fall back to the launch code only when that tab is gone from the new list.

Then there is what counts as a switch. Take tabs with codes 100 and 3 and an intent asking for 3. Today the first addTab selects code 100 by itself, so firstSelect is true and a tab report with 0 goes out for a tab nobody asked for. The posted selection of code 3 then finds firstSelect false, so it sends a switch with 1 and a tab report with 1, exactly as if the user had tapped. With the new lines the tabs go in unselected, the posted selection is marked as a launch, and the only CouponStatistics call is a tab report with 0 for code 3.

suppressTabTrack has a quieter fault. selectTabByName sets it before calling select, but selecting the tab that is already open ends in onTabReselected, which does not touch the flag. So a jump to the open tab leaves suppressTabTrack true, and the user's next genuine tap sends a tab report with 1 but no switch report. And when the jump does move to another tab, the listener sends a tab report with 1 and selectTabByName then sends one with 0 for the same move.

I could patch each symptom: reset the flag after the jump, assign selectedTabName in the listener, empty the strip before rebuilding. That keeps the fragile part, which is two booleans guessing at the origin of a callback. TabLayout calls its listeners synchronously inside select, so the origin can be held in a field for exactly the length of that call. I prefer one selectSource with four values, USER, LAUNCH, JUMP and REFRESH, set only inside a small selectTab helper. Taps and swipes never go through the helper, so they read as USER by default.

The helper puts back the previous source in a finally block rather than always resetting to USER. Moving the pager may create fragments, and a fragment can ask for a jump by name; if that happens inside an outer selection, the outer listener still reads its own source afterwards. The finally also matters because selectTabByName swallows exceptions, and a stale source must not outlive a failed call.

With the source known, the reporting rules are short. USER sends a switch with 1 and a tab report with 1. LAUNCH sends a tab report with 0. JUMP sends nothing to CouponStatistics from the listener, because selectTabByName already sends its own switch and tab reports with 0, including when the tab is already open. REFRESH sends nothing from the listener at all. The selected and click events still go out for the other three sources, since I only want to correct the switch accounting. The choice between the V3 and legacy calls, currently written out in several places, fits in two helpers, trackSwitch and trackTab.

A refresh can also move the kept tab to a different index, in which case the pager follows and onPageSelected would send a page view. That is no user action either, so the same source check belongs beside the storeBean test there. The strip has to be emptied before the adapter receives the new list: if the pager shifts its page while taking the data, getTabAt then returns null and no tab selection is mistaken for a swipe. removeAllTabs does not call the unselected callback, so no false unselect is reported.

Adding tabs unselected takes away the automatic choice of the first one, which today covers an intent whose code matches nothing. selectInitialTab therefore has to pick the first tab itself when nothing is open yet. For a new intent with an unknown code a tab is already open, so it stays, as it does now. If the list is still empty there is nothing to pick and the method simply ends. No page view event is sent in the unmatched case, which is also today's behaviour.

The posted selection needs some care. Today it captures a TabLayout.Tab object, and TabLayout recycles those once they are taken out, so a queued selection could act on a tab that now means something else. I keep the post, because the strip needs to be laid out before it can scroll to a far tab, but I look the tab up by its code when the runnable runs. I also record selectedItem at the moment of posting, so a refresh landing in between keeps the requested tab rather than the one before it. For the comparison I use Objects.equals on getCouponTabCode, which is safe whether the code is a primitive or boxed.

Until a tab list arrives selectedItem is null, and onStop falls back to "全部券", the default it reports today. The launch side stays as it is: MyCouponActivity starts this page with its own intent after setClass, so the extras it carries still decide the opening tab.

A test should pin down four things. Two emissions of the same three tabs, with the second tab chosen by hand in between, must leave three tabs, the second still selected and no further selection report. Leaving after that must send the second tab's name. Opening on code 3 must give one tab report with 0 and no switch report. A jump by name to the open tab followed by a tap elsewhere must give a switch with 0 and then a switch with 1, where the present lines lose the second.

@@ -2,10 +2,11 @@
  * Runs the coupon list screen: a TabLayout and ViewPager kept in step, a title bar with back, help
  * and exchange actions, and an optional two-button bottom bar. loadData registers observers on
  * CouponTabModel once and then asks it to load. Each non-empty tab list feeds
- * CouponFragmentAdapter and setupTabs, which builds the custom tab views; selectInitialTab then
- * picks the tab whose code matches resolveBikeType's result from the intent. Tab selection
- * restyles the tab and reports to AuthTracker, UbtTracker and CouponStatistics, with firstSelect
- * and suppressTabTrack deciding whether a selection counts as a switch. Fragments can jump to a
+ * CouponFragmentAdapter and setupTabs, which rebuilds the custom tab views; the open tab is kept
+ * if the new list still has it, otherwise selectInitialTab picks the tab whose code matches
+ * resolveBikeType's result from the intent. Tab selection restyles the tab and reports to
+ * AuthTracker, UbtTracker and CouponStatistics, with selectSource deciding what is reported and
+ * whether the selection counts as a switch. Fragments can jump to a
  * tab by name through the adapter callback, and onNewIntent reruns the initial selection with the
  * new extras.
  */
@@ -110,19 +111,20 @@
     private final ArrayList<CouponTabItem> tabItems = new ArrayList<>();
 
     /**
-     * Changed only by selectInitialTab and reported in onStop's page-view-out event; it keeps this
-     * default when no tab code matches the resolved code.
-     */
-    private String selectedTabName = "全部券";
-    /**
-     * 是否第一次点击或滑动 切换tab
-     */
-    private Boolean firstSelect = true;
-
-    /**
-     * 按名称联动选中tab时，跳过下一次tab切换上报
-     */
-    private Boolean suppressTabTrack = false;
+     * The tab that is open or about to be opened, null until a tab list arrives. onStop reports
+     * its name, and a refreshed tab list is searched for its code.
+     */
+    private CouponTabItem selectedItem;
+
+    /**
+     * tab选中来源：用户点击或滑动、页面打开、按名称跳转、tab列表刷新
+     */
+    private enum SelectSource { USER, LAUNCH, JUMP, REFRESH }
+
+    /**
+     * 当前tab选中来源，仅在selectTab执行期间不是USER
+     */
+    private SelectSource selectSource = SelectSource.USER;
 
     // region 底部按钮
     private ViewGroup bottomBar;
@@ -217,6 +219,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs are added in list order, so the position is also the index in tabItems.
+                selectedItem = tabItems.get(tab.getPosition());
                 // Keeps the pager on the same index as the tab, whether the selection came from a
                 // tap, a swipe or code.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -232,7 +236,8 @@
 
                     // 埋点上报
                     String tabNameValue = currentTabHolder.nameView.getText().toString();
-                    if (!TextUtils.isEmpty(tabNameValue)) {
+                    // Reopening the same tab after a list refresh is not a selection to report.
+                    if (selectSource != SelectSource.REFRESH && !TextUtils.isEmpty(tabNameValue)) {
                         HashMap<String, String> properties = new HashMap<>();
                         properties.put(TAB_NAME_KEY, tabNameValue);
                         AuthTracker.trackSelected("market", PAGE_NAME, properties);
@@ -244,35 +249,14 @@
                         );
                         tabEvent.putBusinessInfo("tab_name", tabNameValue);
                         UbtTracker.getInstance().track(tabEvent);
-                        // Example trace: with firstSelect true, only the tab event is sent, with
-                        // isSwitch 0. On later selections, isSwitch becomes 1 and a switch event
-                        // with 1 is also sent, unless selectTabByName set suppressTabTrack, which
-                        // is consumed here instead.
-                        Integer isSwitch = 0;
-                        if (CouponStatistics.instance.isV3Enabled(MyCouponActivityV2.this)) {
-                            if (!firstSelect) {
-                                if (suppressTabTrack) {
-                                    suppressTabTrack = false;
-                                } else {
-                                    CouponStatistics.instance.trackV3Switch(tabNameValue, 1);
-                                }
-                                isSwitch = 1;
-                            }
-                            CouponStatistics.instance.trackV3Tab(tabNameValue, isSwitch);
-                        } else {
-                            if (!firstSelect) {
-                                if (suppressTabTrack) {
-                                    suppressTabTrack = false;
-                                } else {
-                                    CouponStatistics.instance.trackLegacySwitch(tabNameValue, 1);
-                                }
-                                isSwitch = 1;
-                            }
-                            CouponStatistics.instance.trackLegacyTab(tabNameValue, isSwitch);
+                        // Only a tap or swipe counts as a switch. A jump by name is reported by
+                        // selectTabByName itself.
+                        if (selectSource == SelectSource.USER) {
+                            trackSwitch(tabNameValue, 1);
+                            trackTab(tabNameValue, 1);
+                        } else if (selectSource == SelectSource.LAUNCH) {
+                            trackTab(tabNameValue, 0);
                         }
-                        // Cleared only after a selection whose tab text is non-empty, so tabs with
-                        // blank names never use up the first-select case.
-                        firstSelect = false;
                     }
                 }
             }
@@ -321,7 +305,7 @@
                 }
 
                 // 埋点上报
-                if (storeBean == null) {
+                if (storeBean == null || selectSource == SelectSource.REFRESH) {
                     return;
                 }
                 HashMap<String, String> properties = new HashMap<>();
@@ -355,14 +339,24 @@
     }
 
     /**
-     * Reports a switch with 0, where a user-driven switch in onTabSelected reports 1; the same V3
-     * or legacy choice is made here as in the listener.
-     */
-    private void trackTabEntry(String tabName) {
+     * Reports a switch: 1 for a tap or swipe, 0 for a jump by name.
+     */
+    private void trackSwitch(String tabName, int isSwitch) {
         if (CouponStatistics.instance.isV3Enabled(MyCouponActivityV2.this)) {
-            CouponStatistics.instance.trackV3Switch(tabName, 0);
+            CouponStatistics.instance.trackV3Switch(tabName, isSwitch);
         } else {
-            CouponStatistics.instance.trackLegacySwitch(tabName, 0);
+            CouponStatistics.instance.trackLegacySwitch(tabName, isSwitch);
+        }
+    }
+
+    /**
+     * Reports the tab that is shown: 1 when the user switched to it, 0 otherwise.
+     */
+    private void trackTab(String tabName, int isSwitch) {
+        if (CouponStatistics.instance.isV3Enabled(MyCouponActivityV2.this)) {
+            CouponStatistics.instance.trackV3Tab(tabName, isSwitch);
+        } else {
+            CouponStatistics.instance.trackLegacyTab(tabName, isSwitch);
         }
     }
 
@@ -387,20 +381,13 @@
                 CouponTabItem tabItem = tabItems.get(index);
                 String tabItemName = tabItem.getCouponTabName();
                 if (Objects.equals(tabItemName, tabName)) {
-                    // Set before the tab is selected so that onTabSelected consumes the flag and
-                    // skips its own switch report, since the entry was already reported here with
-                    // 0.
-                    suppressTabTrack = true;
-                    trackTabEntry(tabItemName);
-                    TabLayout.Tab priceTab = tabLayout.getTabAt(index);
-                    if (priceTab != null) priceTab.select();
+                    // Both reports are sent here rather than in onTabSelected, so they also go
+                    // out when the tab is already open.
+                    trackSwitch(tabItemName, 0);
+                    selectTab(index, SelectSource.JUMP);
                     viewPager.setCurrentItem(index);
                     // 埋点上报
-                    if (CouponStatistics.instance.isV3Enabled(MyCouponActivityV2.this)) {
-                        CouponStatistics.instance.trackV3Tab(tabItemName, 0);
-                    } else {
-                        CouponStatistics.instance.trackLegacyTab(tabItemName, 0);
-                    }
+                    trackTab(tabItemName, 0);
                 }
             }
         } catch (Exception e) {
@@ -422,6 +409,9 @@
                     // Null or empty emissions are ignored, so any tabs already shown stay in
                     // place.
                     if (tabItems != null && tabItems.size() > 0) {
+                        // Emptied before the adapter changes, so a page shift caused by the new
+                        // data finds no tab to select.
+                        tabLayout.removeAllTabs();
                         MyCouponActivityV2.this.tabItems.clear();
                         MyCouponActivityV2.this.tabItems.addAll(tabItems);
                         adapter.setTabItems(MyCouponActivityV2.this.tabItems,
@@ -543,10 +533,9 @@
             if (tabView != null) {
                 currentTabHolder = new TabViewHolder(tabView);
                 currentTabHolder.nameView.setText(item.getCouponTabName());
-                // A tab is added only when its custom view was inflated. When the layout is empty,
-                // TabLayout selects the first tab it receives, so that tab's onTabSelected is the
-                // one that normally clears firstSelect.
-                tabLayout.addTab(tab);
+                // A tab is added only when its custom view was inflated. It is added unselected;
+                // the tab to open is chosen once, after the loop.
+                tabLayout.addTab(tab, false);
 
                 // 每个tab曝光
                 ExposeEvent tabExposeEvent = new ExposeEvent(
@@ -566,8 +555,15 @@
 
         // Keeps one page on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(1);
-        selectInitialTab();
-        // Recorded before the posted selection in selectInitialTab runs.
+        int keptIndex = findTabIndex(selectedItem);
+        if (keptIndex >= 0) {
+            postTabSelection(keptIndex, SelectSource.REFRESH);
+        } else {
+            // First list, or the open tab is gone from the new one.
+            selectedItem = null;
+            selectInitialTab();
+        }
+        // Recorded before the posted selection runs.
         HuskyAPM.pageLoadFinishTime(this);
     }
 
@@ -576,30 +572,69 @@
         int targetCode = resolveBikeType();
 
         for (int i = 0; i < tabItems.size(); i++) {
-            // The break below means only the first tab with a matching code is used; with no
-            // match, no tab is selected and no page-view event is sent.
+            // Only the first tab with a matching code is used.
             if (targetCode != tabItems.get(i).getCouponTabCode()) {
                 continue;
             }
-            selectedTabName = tabItems.get(i).getCouponTabName();
 
             // 埋点
             PageViewEvent event = new PageViewEvent("platform", "APP_platformcoupon");
-            event.putBusinessInfo("tab_location", selectedTabName);
+            event.putBusinessInfo("tab_location", tabItems.get(i).getCouponTabName());
             UbtTracker.getInstance().track(event);
 
-            final TabLayout.Tab target = tabLayout.getTabAt(i);
-            // Posted to the tab layout's queue, so the selection runs after this method and
-            // setupTabs have returned, and with the newly added tabs already attached.
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (target != null) {
-                        target.select();
-                    }
-                }
-            });
-            break;
+            postTabSelection(i, SelectSource.LAUNCH);
+            return;
+        }
+
+        // With no match an open tab stays open; otherwise the first tab is shown, without a
+        // page-view event.
+        if (selectedItem == null && !tabItems.isEmpty()) {
+            postTabSelection(0, SelectSource.LAUNCH);
+        }
+    }
+
+    /**
+     * Index of the first tab with the same code as item, or -1 if there is none.
+     */
+    private int findTabIndex(CouponTabItem item) {
+        if (item != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (Objects.equals(tabItems.get(i).getCouponTabCode(), item.getCouponTabCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void postTabSelection(int index, final SelectSource source) {
+        final CouponTabItem target = tabItems.get(index);
+        // Recorded now, so a list refresh before the posted selection keeps the requested tab.
+        selectedItem = target;
+        // Posted to the tab layout's queue, so the selection runs with the newly added tabs
+        // already attached. The index is looked up again because the list may have changed.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(findTabIndex(target), source);
+            }
+        });
+    }
+
+    /**
+     * Selects a tab from code. The listeners run inside select(), so they see the given source.
+     */
+    private void selectTab(int index, SelectSource source) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        SelectSource previousSource = selectSource;
+        selectSource = source;
+        try {
+            tab.select();
+        } finally {
+            selectSource = previousSource;
         }
     }
 
@@ -707,10 +742,11 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
 
-        // Reports leaving the page with selectedTabName, which reflects the initial tab rather
-        // than any tab the user switched to later.
+        // Reports leaving the page with the tab that is open now, or the default name if no tab
+        // list has arrived.
         PageViewOutEvent event = new PageViewOutEvent("platform", "APP_platformcoupon");
-        event.putBusinessInfo("tab_location", selectedTabName);
+        event.putBusinessInfo("tab_location",
+                selectedItem == null ? "全部券" : selectedItem.getCouponTabName());
         UbtTracker.getInstance().track(event);
     }
 
